The login screen sends whatever is in the two fields straight to the presenter, including an empty username or password. It gives no inline hint about what is missing. Tapping the sign-in button twice fires two requests, and the keyboard's done/enter key on the password field does nothing. Please make the form check itself before sending:
- Empty fields get an inline error and focus, and nothing is sent.
- The username is sent without surrounding spaces.
- Submitting from the keyboard works.
- Only one attempt can be in flight at a time.
- After a server rejection the password is cleared for retyping. After a network failure both fields are kept.

Right now `setupUi` creates the `LoadingDialog` and the `LoginPresenter` and installs a single click listener on `action_sign_in`. That listener reads both `EditText`s at click time and calls `loginPresenter.login(ConnectivityUtil.isOnline(view.getContext()), ...)` with the raw strings. There is no check of any kind in between. Whatever the user typed, or didn't type, goes to the presenter, and probably on to the server as a request.

That causes several problems, all in the job of this screen, which is to take credentials from the user and submit them. With an empty username, the user waits for a network round trip only to get a server message in a `MessageDialogFragment`, and the dialog does not point at the field that needs fixing. A username typed with a trailing space, which soft keyboards add readily after autocompletion, is sent as is. Nothing stops a second tap on the sign-in button while the first request is still running. `onLoginLoading` only toggles the loading dialog and leaves the button enabled. Finally, the password field has no editor action, so pressing done on the keyboard just closes it, and the user has to reach for the button.

I want one entry point for submitting, `attemptLogin`, that both the button and the keyboard action call. It clears any previous inline errors first. Then it reads the username trimmed and the password exactly as typed, since spaces can legitimately belong to a password. An empty value in either field gets `setError` on that field. Focus goes to the first field in error, username before password, and the method returns without touching the presenter. A valid form hides the soft keyboard, marks the attempt as in flight and calls `loginPresenter.login` with the same connectivity flag as before, taken from the activity context instead of the clicked view. The presenter call and its argument order stay as they are, so the `LoginListener` callbacks keep receiving the same results.

For the keyboard, I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener`. It reacts to that action id, and also to a hardware enter key on `ACTION_DOWN` only. That way a physical keyboard does not submit twice, once on the down event and again on the up event. When the listener handles the event it returns true, which also stops the keyboard from merely closing. The username field keeps whatever IME behaviour the layout gives it, probably "next", which moves to the password field.

To prevent double submission I add a private `isSubmitting` flag. `attemptLogin` returns at once while it is set. I also considered relying only on disabling `action_sign_in`. The editor action on the password field does not go through the button, though, so a flag is needed anyway. The button is still disabled while loading, so the user can see that a request is pending.

The flag has to be cleared reliably, or the form locks up. Three places can clear it. `onLoginLoading` now sets it, and the button's enabled state, from `Boolean.TRUE.equals(isLoading)`, which also copes with a null `Boolean`. The loading dialog still gets the original value, so its behaviour does not change. The failure callback and the error branch of `onLoginSucceed` also unlock the form explicitly. I do this because the presenter probably reports loading false around its callbacks, but I would rather not depend on the order of those calls, or on them happening at all, for example on an offline path that may report failure straight away.

The two rejection paths should feel different. When the server answers with its error flag set, the credentials were most likely wrong. Clearing the password and putting the cursor there lets the user retype it at once, while the username is kept. When `onLoginFailure` fires, the cause is more likely the network or an HTTP error, and the password was probably fine. Wiping it would just force the user to type it again for nothing. So the unlock helper takes a boolean that says whether to clear the password. The error branch passes true and the failure path passes false. In both cases the dialog with the message is still shown exactly as before, with the same "INFO" title and text.

The comment above `onLoginSucceed` says that an error response "keeps the form open". After this change it also clears the password, so I reword that sentence. The comment inside the old click listener, about credentials being read at click time and sent with the connectivity state, moves into the Javadoc of `attemptLogin` and now describes the trimming and the validation too.

For the error messages I use plain string literals in Indonesian, in line with the "Versi" label and the "INFO" titles already written inline in this class. I don't reference resource ids that I haven't checked exist. Moving them into string resources can come later together with the other literals.

Here are two examples. Take an empty username and the password "rahasia". Today the click sends `login(online, "", "rahasia")` and the user waits for whatever the server says. With the new code the username field shows "Username wajib diisi", it receives focus, and the presenter is never called. Now take the username " admin " and the password "x". Today " admin " goes out with its spaces. Now "admin" is sent, and the password "x" is unchanged. A password of three spaces is not empty, so it is still sent as typed. Only a truly empty password is rejected.

Double taps work like this. Today two quick taps produce two `login` calls. Now the first tap sets `isSubmitting`, and the second returns before reading the fields. Once `onLoginLoading(false)` arrives, or either rejection callback runs, the next tap submits again. On success the activity goes through `done` and finishes, so it does not matter whether the flag is reset there.

The auto-login path in `onCreate` is untouched. It still calls `done` for a stored user after `setupUi` has installed the listeners, and that is harmless, because nothing fires without user input. `done` itself, the Realm write and the navigation to `ImpActivity` all stay the same. The screen is still started with a plain intent from the splash and dashboard screens, so no caller has to change.

Hiding the keyboard uses `getCurrentFocus` and the `InputMethodManager` system service, and it skips quietly if either is null. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should pin down several things:
- An empty username or password never reaches the presenter, and the field in error ends up focused.
- Surrounding spaces are trimmed from the username but not from the password.
- A second submit while a request is in flight is ignored.
- The IME done action triggers the same path as the button.
- After a flagged error response the password is empty and focused, while after `onLoginFailure` both fields keep their text and the button is enabled again.

@@ -8,9 +8,14 @@
  */
 package com.dalritix.sipakar.android.activities.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
     private Helper helper;
     private Realm rChatDb;
     private String CONFIRM_TAG = "confirm";
+    // True from the moment a login request is sent until the presenter reports a result,
+    // so repeated taps or keyboard actions do not fire a second request.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +88,99 @@
         loginPresenter = new LoginPresenter(UserLoginActivity.this);
 
 
+        // The password field submits the form from the keyboard's done / enter action as well.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         action_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Username and password are read at click time and sent with the current
-                // connectivity state. Results come back through the LoginListener callbacks below.
-                loginPresenter.login(ConnectivityUtil.isOnline(view.getContext()), et_username.getText().toString(), et_password.getText().toString());
-
+                attemptLogin();
             }
         });
     }
 
+    /**
+     * Checks the form before anything is sent. An empty username or password gets an inline
+     * error on its field and focus moves to the first field in error; nothing reaches the
+     * presenter in that case. A valid form closes the keyboard and sends the username without
+     * surrounding spaces and the password exactly as typed, together with the current
+     * connectivity state. Results come back through the LoginListener callbacks below.
+     */
+    void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+
+        et_username.setError(null);
+        et_password.setError(null);
+
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("Username wajib diisi");
+            firstInvalid = et_username;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("Password wajib diisi");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        isSubmitting = true;
+        loginPresenter.login(ConnectivityUtil.isOnline(this), username, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-opens the form after an attempt was turned down. When the server rejected the
+     * credentials the password is cleared and focused for retyping; after a network or
+     * request failure both fields keep what the user typed.
+     */
+    private void unlockForm(boolean clearPassword) {
+        isSubmitting = false;
+        action_sign_in.setEnabled(true);
+        if (clearPassword) {
+            et_password.getText().clear();
+            et_password.requestFocus();
+        }
+    }
+
 
     @Override
     public void onLoginSucceed(DtoUser body) {
-        // A response with the error flag set shows the server message and keeps the form open.
+        // A response with the error flag set shows the server message and keeps the form open,
+        // with the password cleared and focused for another try.
         // Otherwise the first entry of the data list is taken as the signed-in user.
         if (body.isError()) {
+            unlockForm(true);
             MessageDialogFragment dialog = MessageDialogFragment.newInstance("INFO", body.getMessage(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +197,7 @@
 
     @Override
     public void onLoginFailure(String errMsg, int responseCode) {
+        unlockForm(false);
         MessageDialogFragment dialog = MessageDialogFragment.newInstance("INFO", errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +208,9 @@
 
     @Override
     public void onLoginLoading(Boolean isLoading) {
+        boolean busy = Boolean.TRUE.equals(isLoading);
+        isSubmitting = busy;
+        action_sign_in.setEnabled(!busy);
         loading.setLoading(isLoading);
     }
 
